Scripts that still have to be fetched can end up on the wrong page. When a handler matches and its script is not cached, the JavaScript is evaluated whenever the fetch returns, even if the WebView has started loading another page by then. A script meant for the cart can therefore act on the checkout page, or run twice there. A fetched script should run only while the page it was requested on is still the current one. A script dropped for this reason should be logged, should not report a result, and should still be cached.

The trouble sits in the branch of runScripts that handles a script whose scriptCode is still the placeholder "javascript://". That branch launches a coroutine in the lifecycle scope of the view, calls injectScript, and passes the returned text to view.evaluateJavascript. Between the launch and the callback there is a network or storage wait of unknown length. Nothing in the callback asks whether the view still holds the page for which shouldInject said yes.

The decision is made with the url, path and state of one moment, but it is applied to whatever document the view holds at a later moment. The cached branch does not have this gap, because it evaluates in the same call that made the decision. So the fault appears only on a run that finds the script not yet fetched, or after a fetch that returned null, which makes it intermittent and hard to trace from the page side.

Take a handler that matches only "/cart" at the Started stage. The view starts "/cart", the handler matches, and the fetch begins. The user moves on, and onPageStarted arrives for "/checkout" before the fetch returns. Under the present lines the callback then evaluates the cart script in the checkout document, and the log says that the script "is executed w/ loading", with no hint that it reached the wrong page.

A handler that matches every page at the Started stage shows a second effect. The run for "/cart" starts one fetch, and the run for "/checkout" still finds the placeholder and starts another. When both return, each callback evaluates the script, so the checkout document receives it twice. A script that only reads a value survives this, but one that inserts an element or registers a listener does so two times.

What I need is a way to tell whether the page has changed since the request. Comparing URLs is the obvious candidate, because runScripts already receives one. I reject it for two reasons. A reload of "/cart" has the same URL but is a new document, so the stale script would still pass. A run requested from shouldOverrideUrlLoading carries the URL of the destination rather than that of the page on display, so a comparison would give the wrong answer in exactly that case.

Counting page starts avoids both problems. onPageStarted is the point where this class learns that a new page is loading, and it is final, so no subclass can bypass the count. Each request remembers the count at the time it was made, and the callback compares that number with the current one. In the cart example the request remembers 1 and the callback finds 2, so nothing is evaluated. If the fetch returns before "/checkout" starts, both numbers are 1 and the script runs as it does today.

In the example with a script for every page, the first callback carries 1 and is skipped, while the second carries 2 and is evaluated. The checkout document then gets the script once. This depends on raising the count before runScripts is called in onPageStarted. If the order were reversed, a Started run would be tied to the previous page and would drop itself. I also raise the count before the url check, because a start without a URL is still a start.

I considered cancelling the outstanding coroutine when a new page begins. That would also stop the stale evaluation, but it would throw away a fetch that may be nearly complete, and the next matching page would have to begin again. On a site where users move quickly, a slow script might never reach the cache. Letting the fetch finish and skipping only the evaluation keeps its benefit, because injectScript stores the text in scriptCode before it invokes the callback.

A run requested when a navigation is about to leave the page needs some thought. If the subclass intercepts the navigation, no new page starts, the count stays the same, and the script still runs on the page that asked for it. If the navigation goes ahead and the fetch is slower than the next onPageStarted, the script is dropped. That is a visible difference from today, but the document it was meant for is gone, and running it in the next one was never useful.

The count belongs to a view and not to the client. Probably each client serves a single WebView, but nothing in the class enforces that, and with one shared number a page start in one view would drop scripts waiting for another. I therefore keep the counts in a WeakHashMap keyed by WebView, so the client does not hold on to a view that has been discarded. A view with no recorded start counts as 0, so calling runScripts directly before any page load keeps working.

Threading needs no extra protection. WebViewClient callbacks arrive on the main thread, and the lifecycle coroutine scope dispatches there too, so the map is read and written by one thread. I read the remembered count before launch rather than inside the coroutine, so that it belongs to the request regardless of when the body is dispatched. A view without a lifecycle owner still gets no fetch and no script, as now.

Handlers will notice one thing. ScriptResultCallback forwards the evaluation result to onScriptLoaded, so a handler whose script is dropped does not get that call for that run. Inventing a call with null would be misleading, because the parameter is nullable and null could be taken for a real result. I prefer to state the rule in the documentation of onScriptLoaded. The dropped run also writes its own log message, so that a missing script can be explained, while the two existing messages keep their wording.

The fetch branch now has enough to do that I move it and the cached branch into private functions of their own, which leaves runScripts with the matching and the choice between the two. Its signature stays as it is, because several subclasses build on this class and some code may call it directly. Two runs on the same page before the first fetch returns can still both fetch and both evaluate. They belong to the right page, so I leave that behaviour alone and keep the comment that mentions it.

Tests should use a repository whose result can be held back. One case starts "/cart", then "/checkout", releases the result, and expects no evaluateJavascript call and no onScriptLoaded call, followed by a cached run on the next match. Another releases the result without a new page start and expects one evaluation. A reload of the same URL should drop the older request, which pins down the choice of a count over a URL comparison. A final case with two views and one client should show that a start in one view leaves the other's pending script intact.

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading, onPageStarted and onPageFinished each turn an empty or missing path
  * into "/", call runScripts with a PageLoadState, and then call handleUrl. Each UserScriptHandler
  * caches its fetched script in scriptCode. The first matching run fetches the script inside the
- * view's lifecycle coroutine scope, and later runs format the cached text right away.
+ * view's lifecycle coroutine scope, and later runs format the cached text right away. A fetched
+ * script is evaluated only if no other page has started in the view since the run was requested;
+ * otherwise it is just cached.
  */
 package app.ui.web
 
@@ -22,6 +24,7 @@
 import sc.stamp.briralix.data.UserScriptPath
 import sc.stamp.briralix.data.source.UserScriptRepository
 import web.links.WebUriHandler
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 
 /**
@@ -34,6 +37,14 @@
 ) : WebViewClient() {
 
     /**
+     * How many page loads have started in each view. A script that waits for its fetch remembers
+     * the count at the time of its request, so a different count later means that its page has
+     * been left. The keys are weak so that a discarded view is not kept alive from here. Used on
+     * the main thread only.
+     */
+    private val startedPageLoads = WeakHashMap<WebView, Int>()
+
+    /**
      * Called on every runScripts call; a cached scriptCode carries over between calls only when
      * the same handler instances are returned each time.
      */
@@ -65,6 +76,11 @@
             return arrayOf()
         }
 
+        /**
+         * スクリプトの実行結果を受け取る
+         *
+         * 取得を待つ間に別の画面の読み込みが始まり、スクリプトが実行されなかった場合は呼ばれない
+         */
         open fun onScriptLoaded(script: String?) {
             // Nothing
         }
@@ -131,6 +147,11 @@
 
     final override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Counted before runScripts, so that the Started scripts belong to the new page and the
+        // scripts still being fetched for the previous page are dropped.
+        if (view != null) {
+            startedPageLoads[view] = pageLoadCount(view) + 1
+        }
         url ?: return
         val path = Uri.parse(url).path?.let { if (it.isEmpty()) "/" else it } ?: "/"
         runScripts(view, url, path, PageLoadState.Started)
@@ -149,35 +170,54 @@
         // Without a view no script runs.
         view ?: return
         for (scriptHandler in getScripts()) {
-            val shouldInject = scriptHandler.shouldInject(view, url, path, state)
-            if (shouldInject) {
-
-                // The placeholder means the script has not been fetched yet, or the last fetch
-                // returned null.
-                if (scriptHandler.scriptCode == "javascript://") {
-
-                    // If the view has no lifecycle owner, no fetch and no script happen. The
-                    // script runs only after the asynchronous fetch returns, and two runs before
-                    // that can both fetch.
-                    view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                        scriptHandler.injectScript { script ->
-                            view.evaluateJavascript(
-                                script, ScriptResultCallback(scriptHandler)
-                            )
-
-                            AppLog.instance.log(scriptHandler.getUserScriptPath().path + " is executed w/ loading")
-                        }
-                    }
+            if (!scriptHandler.shouldInject(view, url, path, state)) {
+                continue
+            }
+            // The placeholder means the script has not been fetched yet, or the last fetch
+            // returned null.
+            if (scriptHandler.scriptCode == "javascript://") {
+                fetchAndRunScript(view, scriptHandler)
+            } else {
+                runCachedScript(view, scriptHandler)
+            }
+        }
+    }
+
+    /**
+     * Fetches the script and evaluates it only if the page it was requested on is still the
+     * current one in the view when the fetch returns.
+     */
+    private fun fetchAndRunScript(view: WebView, scriptHandler: UserScriptHandler) {
+        // If the view has no lifecycle owner, no fetch and no script happen.
+        val scope = view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: return
+        // Read before the launch, so that it belongs to the page that requested the script.
+        val requestedLoad = pageLoadCount(view)
+        // Two runs before the asynchronous fetch returns can both fetch.
+        scope.launch {
+            scriptHandler.injectScript { script ->
+                if (pageLoadCount(view) == requestedLoad) {
+                    view.evaluateJavascript(script, ScriptResultCallback(scriptHandler))
+                    AppLog.instance.log(scriptHandler.getUserScriptPath().path + " is executed w/ loading")
                 } else {
-                    // The cached path evaluates the script right away, with the current args.
-                    view.evaluateJavascript(
-                        String.format(scriptHandler.scriptCode, *scriptHandler.getScriptArgs()),
-                        ScriptResultCallback(scriptHandler)
-                    )
-                    AppLog.instance.log(scriptHandler.getUserScriptPath().path + " is executed")
-
+                    // injectScript has already stored the text in scriptCode, so the fetch is
+                    // not wasted and the next matching run uses the cached script.
+                    AppLog.instance.log(scriptHandler.getUserScriptPath().path + " is skipped, its page was left")
                 }
             }
         }
     }
+
+    /**
+     * Evaluates the cached script right away, with the current args.
+     */
+    private fun runCachedScript(view: WebView, scriptHandler: UserScriptHandler) {
+        view.evaluateJavascript(
+            String.format(scriptHandler.scriptCode, *scriptHandler.getScriptArgs()),
+            ScriptResultCallback(scriptHandler)
+        )
+        AppLog.instance.log(scriptHandler.getUserScriptPath().path + " is executed")
+    }
+
+    // A view in which no page has started yet counts as 0.
+    private fun pageLoadCount(view: WebView): Int = startedPageLoads[view] ?: 0
 }
